When the very first message on an accepted connection cannot be parsed, the session closes the socket without sending a single byte. The client cannot tell a rejected request from a crashed server or a broken network, so it may simply retry.

Such a client should receive a proper HTTP 400 answer with Connection: close, and it should be able to read that answer before the connection goes away. The extra wait must be short and bounded. If an exchange has already begun on the connection, a malformed message should keep closing it silently, so that responses never get mixed. The server must still be notified after the close.

When parsing throws an ErrorException, the catch block in handleIncoming writes a debug log line, calls stop, hands the session to notify and returns. Since stop shuts the socket down and closes it, the client that sent the bad message sees the connection end and nothing else. The only explanation of what went wrong is in our own log.

For an HTTP server this is a poor outcome, because the protocol has a plain way to say that a request was malformed. A 400 tells the client that repeating the same bytes is useless, whereas a bare close looks the same as a network fault. Other handlers in the program already send responses through sendString, including one for a bad request, so an error answer suits what this server does elsewhere.

The obvious way is to call sendString just before stop, but that does not work. sendBytes only submits a RunnableTask to the executor and returns AS_SUCCESS at once, so stop would usually close the socket before the task has written anything. I also have no signal here that tells me when the queued task is finished. The answer therefore has to be written directly to the socket's output stream, on the thread that runs handleIncoming.

A direct write brings a risk of its own. If an earlier message on the same connection has been given to callbackHandler, its response may be queued, half written or not yet produced. A 400 written at that moment could land in the middle of that response, or the client could take it as the answer to the earlier request. I cannot rule this out by looking at the socket, so the session has to remember whether an exchange has begun.

I keep that in a private boolean, exchangeStarted, guarded by the existing lock. It becomes true in the block that tags the message with its addresses, just before the message is dispatched, and also in sendBytes just before the submit. The second place matters if some caller sends on the session without a dispatched message. answerMalformedMessage reads the flag under the same lock and returns false when it is set.

The position of the field needs care. The init block submits a task for the session, and Kotlin runs property initializers and init blocks in declaration order. If the field stood below the init block, its initializer could run after the task had already set it to true, and would reset it to false. I declare it directly beside lock and say why in a comment.

Writing while holding the lock is acceptable in this case. The answer is 66 bytes, and the flag guarantees that nothing has been queued through sendBytes before it, so the send buffer should be empty and the write should not block. Holding the lock also means that no send can be queued between the check and the write. After the write I call shutdownOutput, which tells the client that the answer is complete.

Closing immediately after the write is not enough. If received bytes are still unread when a TCP socket is closed, many systems send a reset, and a reset can make the client lose data it has not read yet, including our 400. A message that failed to parse is a likely case for leftover bytes. So discardRemainingInput reads and drops input until the client closes its side, and only then does stop run.

That wait needs firm limits, because a client may keep its side open or keep sending. I use a total of 500 milliseconds and 64 KiB, whichever is reached first. The remaining time is computed again before each read and set as soTimeout, so a client that sends one byte at a time cannot extend the total. A soTimeout of 0 means waiting forever, which is why the loop returns once the remaining milliseconds reach 0. The discard runs without the lock, so a stop from another thread can still close the socket at once. The pending read then fails with an IOException, which is caught and logged at debug level.

Two existing places have to learn about a socket whose output is shut down while the socket is still open. In stop, shutdownOutput throws if the output has already been shut down. That would log a false error and skip shutdownInput, so stop now checks isOutputShutdown first. In sendBytes, the isClosed test alone would let a write be queued that can only fail, so a shut-down output is now treated like a closed socket: it is logged, reported to notify, and nothing is queued.

Take a client whose first message makes the parser throw, and which then waits for a reply. Under the present code it receives 0 bytes and an end of stream. With the change, exchangeStarted is false and the socket is open, so the client receives "HTTP/1.1 400 Bad Request" with Content-Length: 0 and Connection: close, followed by the end of stream. If it had sent 100 more bytes and then closes its side, those 100 bytes are read and dropped, the next read returns -1, and stop closes the socket.

Now take a client that sends a valid request first and a malformed one second. The first message sets exchangeStarted to true, so answerMalformedMessage returns false for the second. No discard takes place, and stop and notify run right away, as they do today. This also covers a connection whose first response has long been delivered. A 400 would be safe there, but the session has no means of knowing that the delivery is over, so I prefer silence to a misplaced answer.

If the client has already gone, writing the answer may throw an IOException. I log that at debug level, like the parse failure itself, and go straight to stop. In every case the order of stop and then notify.handleEvent stays, so the server still receives a session whose socket is closed. What it may notice is that this happens up to about half a second later when an answer went out. The thread that runs handleIncoming is occupied for the same time.

Tests should use a real loopback socket pair. One should send a malformed first message and check the exact 66 bytes, the end of stream, and that notify is called once with a closed socket. A second should leave the client's side open and check that the close still comes shortly after the 500 millisecond limit. A third should send a valid message before the malformed one and check that no 400 appears. A last one should call stop from another thread during the discard and check that it returns promptly.

@@ -2,8 +2,10 @@
  * Wraps one accepted TCP socket. Construction queues a task for the session on the executor.
  * Incoming raw messages are parsed, tagged with the local and remote addresses, and passed to
  * callbackHandler. Outgoing bytes are queued as tasks on the same executor. One lock serializes
- * the socket-closed check in sendBytes, the shutdown in stop, and the address tagging, and notify
- * receives the session when parsing fails or a send finds the socket closed.
+ * the socket-closed check in sendBytes, the shutdown in stop, the address tagging, and the answer
+ * to a malformed message, and notify receives the session when parsing fails or a send finds the
+ * socket closed. A malformed message is answered with a 400 before the socket is closed, but only
+ * if no exchange has begun on the connection; otherwise the socket is closed without an answer.
  */
 package upnp.server
 
@@ -24,6 +26,12 @@
 {
 	private val lock = Any()
 
+	// Guarded by lock. True once a message is about to go to callbackHandler or a send is about to
+	// be queued; from then on an answer written directly to the socket could mix with a response.
+	// Must stay above the init block, because an initializer below it could run after the queued
+	// task has already set the value.
+	private var exchangeStarted = false
+
 	// Taken from the companion counter shared by all sessions, so ids start at 1 and rise by one
 	// per construction; here it only tags log lines.
 	@JvmField val sessionId = sessionCounter.getAndIncrement()
@@ -59,6 +67,12 @@
 		catch (err: ErrorException)
 		{
 			LOG.logDebug("handleRead", "[$sessionId] PARSER FAILURE err: "+ err.errorCode + " and Buffer : " + message)
+			// The answer has to go out before stop, because stop closes the socket. Input is only
+			// discarded when there is an answer that a reset could destroy.
+			if (answerMalformedMessage())
+			{
+				discardRemainingInput()
+			}
 			stop()
 			notify.handleEvent(this)
 			return
@@ -71,6 +85,7 @@
 			uriObj.setMyIpAddress(socket.localAddress.toString())
 			uriObj.setClientIpAddr((socket.remoteSocketAddress as InetSocketAddress).address.hostAddress)
 			uriObj.flags = (socket.remoteSocketAddress as InetSocketAddress).port
+			exchangeStarted = true
 		}
 
 		// Invoked after the lock is released, so the handler runs without holding it.
@@ -83,13 +98,15 @@
 		{
 			// Checked under the same lock stop takes, so the socket cannot be closed between this
 			// check and the submit; a closed socket is reported to notify and nothing is queued.
-			if(socket.isClosed)
+			// The output is already shut down while a malformed message is being finished off.
+			if(socket.isClosed || socket.isOutputShutdown)
 			{
 				LOG.logError("sendByteMessage", "[$sessionId] Tried to send message on closed socket.")
 				notify.handleEvent(this)
 				return ErrorCode.AS_SUCCESS
 			}
 
+			exchangeStarted = true
 			executor.submit(RunnableTask(this, 2, bytes))
 			return ErrorCode.AS_SUCCESS
 		}
@@ -98,6 +115,70 @@
 	fun sendString(packet:String):ErrorCode
 	{
 		return  sendBytes(packet.toByteArray())
+	}
+
+	// Writes the 400 answer and shuts down the output. Returns true only if the answer was written.
+	// It does not use sendBytes, because a queued task could run after stop has closed the socket.
+	private fun answerMalformedMessage():Boolean
+	{
+		synchronized(lock)
+		{
+			if (exchangeStarted || socket.isClosed)
+			{
+				return false
+			}
+
+			try
+			{
+				val output = socket.getOutputStream()
+				output.write(MALFORMED_RESPONSE)
+				output.flush()
+				socket.shutdownOutput()
+			}
+			catch (ex: IOException)
+			{
+				LOG.logDebug("answerMalformedMessage", "[$sessionId] Could not send the 400 answer: $ex")
+				return false
+			}
+			return true
+		}
+	}
+
+	// Reads and drops input until the client closes its side or a limit is reached. Closing a
+	// socket with unread input can reset the connection, and the client could lose the answer.
+	// Runs without the lock, so that stop can close the socket from another thread meanwhile.
+	private fun discardRemainingInput()
+	{
+		val deadline = System.nanoTime() + DISCARD_LIMIT_MS * NANOS_PER_MS
+		val buffer = ByteArray(DISCARD_BUFFER_SIZE)
+		var discarded = 0L
+
+		try
+		{
+			val input = socket.getInputStream()
+			while (discarded < DISCARD_LIMIT_BYTES)
+			{
+				// A soTimeout of 0 would wait forever, so the loop ends before it gets there.
+				val remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS
+				if (remainingMs <= 0)
+				{
+					return
+				}
+				socket.soTimeout = remainingMs.toInt()
+
+				val count = input.read(buffer)
+				if (count < 0)
+				{
+					return
+				}
+				discarded += count
+			}
+		}
+		catch (ex: IOException)
+		{
+			// Also reached on a read timeout and when another thread closes the socket.
+			LOG.logDebug("discardRemainingInput", "[$sessionId] Stopped discarding input: $ex")
+		}
 	}
 
 	init
@@ -126,7 +207,12 @@
 			{
 				try
 				{
-					socket.shutdownOutput()
+					// Already shut down after a 400 answer; a second call would throw and skip
+					// shutdownInput.
+					if (!socket.isOutputShutdown)
+					{
+						socket.shutdownOutput()
+					}
 					socket.shutdownInput()
 				}
 				catch (ex: IOException)
@@ -158,5 +244,15 @@
 		@JvmField val LOG = LoggerFactory.create("IncomingTCPSession", "UPNP")
 
 		private val sessionCounter = AtomicInteger(1)
+
+		private val MALFORMED_RESPONSE =
+			"HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray(Charsets.US_ASCII)
+
+		// Limits for reading leftover input after a 400 answer; whichever is reached first applies.
+		private const val DISCARD_LIMIT_MS = 500L
+		private const val DISCARD_LIMIT_BYTES = 64 * 1024L
+
+		private const val DISCARD_BUFFER_SIZE = 4096
+		private const val NANOS_PER_MS = 1_000_000L
 	}
 }
